The stock detail screen should be full-screen exactly when it shows its landscape layout. Today the window only enters or leaves full-screen when one of the two full-screen buttons is tapped. Opening the screen in landscape, or turning the device, gives the landscape chart with the status bar still over it. Turning back can likewise leave the state out of step, and a tap changes the window even if the rotation never happens. Full-screen should follow the orientation actually on display, however it was reached. A screen that opens in portrait must keep its window as it is now.

The two full-screen buttons do two things each. The enter case calls setFullScreen(true) and then requests landscape; the exit case calls setFullScreen(false) and then requests portrait. The comment there says flags and orientation are changed together, and for a tap followed by a successful rotation that holds. The trouble is that the tap is only one of the ways this screen changes orientation.

onConfigurationChanged swaps the content view by the orientation in the resources and then calls updateLayout, and it never touches the window flags. A rotation that comes from the device therefore brings in the other layout while the window stays as it was. The same goes for the first layout: the initial setup loads the data view and calls updateLayout, again without a word about full-screen. The cause is that the flags hang on the user's intent, while the layout hangs on the real orientation.

Take a screen opened with the device held in landscape. At present updateLayout goes into its non-portrait branch and the window gets no full-screen flag, because no button has been tapped. With the new behaviour updateLayout first compares the orientation with what the screen has already applied: landscape is true, fullScreen is false, the two differ, so setFullScreen(true) runs and the landscape chart gets the whole display.

The opposite mismatch comes from a tap whose request is not honoured. Android ignores setRequestedOrientation for an activity in multi-window mode, for instance. Today a tap on enter in portrait runs setFullScreen(true) straight away, the orientation stays portrait, and the portrait layout is left with full-screen flags. Once the click cases only request the orientation, nothing else moves until a configuration change really delivers landscape, so an ignored request leaves layout and window in agreement.

I want one place that decides, and updateLayout is the natural one. It already runs both after the first setup and after every configuration change, and it already exists to make things match the current orientation. Calling setFullScreen in each branch of onConfigurationChanged would cover rotation but miss the opening case, and keeping the calls in the click cases as well would preserve the ignored-request mismatch. So the buttons ask for an orientation, and updateLayout brings the window in line with the one that arrives.

Applying the flags blindly on every pass would be too much. Leaving full-screen is not a neutral act here: the comment in setFullScreen says each branch sets one flag and clears its opposite, so setFullScreen(false) actively sets something. A screen that opens in portrait gets no such call today, and it should not start getting one. I therefore remember in a boolean field whether this screen has put its window into full-screen, and do nothing when that already matches the orientation.

With that field, a portrait opening gives landscape false and fullScreen false, and the method returns before touching the window, exactly as now. A configuration change that keeps the orientation, such as a keyboard being attached, also returns early in either layout. Going from landscape back to portrait gives false against true, so setFullScreen(false) runs once, which is the same call the exit button makes today. Reading the flags back from the window would be an alternative, but it could not tell a flag this screen set from one the theme supplied, and a portrait opening might then strip the theme's choice.

The field is per activity instance, and that suits the case where the system recreates the activity instead of calling onConfigurationChanged. A new instance has a new window and a false field, so both start out together, and the first updateLayout puts a landscape instance into full-screen. Under the present lines a tap on enter that led to recreation would set the flag on a window that is then thrown away.

A tap that works changes slightly in timing. The window now goes full-screen when the new orientation arrives, not a moment before while the old layout is still up. I see that as an improvement, since the outgoing layout no longer gets resized just before it is replaced. The requested orientations themselves stay the same, landscape for enter and portrait for exit. The comments that describe flags and orientation changing together, and the class description of the full-screen clicks, need to say what now happens.

Tests should pin down the window's full-screen flag after each route: opening in landscape sets it, opening in portrait leaves the flags untouched, rotating from portrait to landscape sets it and rotating back clears it. One more should tap enter without delivering a configuration change and check that the flag is still absent, then deliver landscape and check that it appears. It also remains to be checked by hand that the landscape layout looks right with the status bar gone when it is reached by rotation, though it is probably the same view the enter button leads to.

@@ -4,7 +4,9 @@
  * receive the code and name from the intent; a single StockDataView, created in initData and
  * loaded from a URL built from the code, is moved by updateLayout into whichever view matches the
  * current orientation. Clicks handle sharing, adding to preferences, back, a notification post,
- * and full-screen toggling. The notification id 268500999 is activated in onResume, deactivated in
+ * and the orientation requests behind the full-screen buttons. The window is full-screen while the
+ * landscape layout is shown and leaves full-screen in portrait; updateLayout keeps the two in step.
+ * The notification id 268500999 is activated in onResume, deactivated in
  * onPause and unregistered in onDestroy.
  */
 package com.jalrevo.moerfinance.preferencestock;
@@ -41,6 +43,10 @@
 	private String stockUrl;
 	
 	private AddPreferenceDialog addPreferenceDialog;
+	
+	// Whether this screen has put its window into full-screen; false for a new window, whose flags
+	// are then still the ones it was created with.
+	private boolean fullScreen;
 
 	@Override
 	protected boolean parseIntent() {
@@ -97,13 +103,12 @@
 			StatisticsUtils.onEvent(getContext(), AnalyticsEventIds.STOCK_DETAIL_RIGHT_BUTTON);
 			break;
 		case R.id.stock_detail_kline_fullscreen_enter:
-			// Full-screen is paired with landscape and its exit with portrait, so flags and
-			// orientation are changed together.
-			setFullScreen(true);
+			// Full-screen is paired with landscape and its exit with portrait. Only the orientation
+			// is requested here; updateLayout changes the window flags once the new orientation has
+			// arrived, so a request the system ignores leaves layout and window matching.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		case R.id.stock_detail_kline_fullscreen_exit:
-			setFullScreen(false);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		default:
@@ -124,7 +129,8 @@
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(getPortraitView());
 		}
-		// Must run after setContentView so the shared data view follows the layout now on screen.
+		// Must run after setContentView so the shared data view and the full-screen state follow
+		// the layout now on screen.
 		updateLayout();
 	}
 	
@@ -180,11 +186,18 @@
 		stockDataView.createView(null);
 		stockDataView.initialize();
 		stockDataView.load(stockUrl, 1);
+		// Also enters full-screen when the screen is opened in landscape.
 		updateLayout();
 	}
 
-	/** 更新 Landscape 或 Portrait 布局，load股票盘口界面 */
+	/**
+	 * 更新 Landscape 或 Portrait 布局，load股票盘口界面
+	 * <p>
+	 * Runs after the first setup and after every configuration change, so the window's full-screen
+	 * state is matched to the orientation here as well.
+	 */
 	private void updateLayout() {
+		updateFullScreen();
 		// Detaches the data view from the other layout before attaching it, so only one layout
 		// holds it at a time; nothing moves if the target layout is not built yet.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -250,9 +263,26 @@
 	}
 
 	/**
+	 * 横屏时全屏，竖屏时退出全屏
+	 * <p>
+	 * Follows the orientation actually in effect, whether it came from a button, from turning the
+	 * device or from opening the screen in landscape.
+	 */
+	private void updateFullScreen() {
+		boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Nothing to do when the state already matches. In particular a screen opened in portrait
+		// keeps the window flags it came with.
+		if (landscape == fullScreen) {
+			return;
+		}
+		setFullScreen(landscape);
+	}
+
+	/**
 	 * 设置全屏or非全屏显示
 	 */
 	private void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
 		Window window = getWindow();
 		// Each branch sets one flag and clears its opposite so the two full-screen flags never
 		// both stay set.
